Every read and write helper in SharedPreferenceData repeats the same steps. Each one opens the preferences file by name and mode, creates an editor, stores a value and commits it. That makes seven copies of the lookup, and one mistyped copy could quietly read or write a different file. I would like each step written once and shared. Each public method should then keep only what makes it different: its type and its default value. Stored keys, defaults, the synchronous writes and every caller's results must stay exactly as they are, since values already saved on devices depend on them.

SharedPreferenceData holds seven public static methods, and they all begin the same way. Each calls context.getSharedPreferences with PREFS_SETTINGS and Context.MODE_PRIVATE and keeps the result in a local called settings. The four writing methods then take settings.edit() into a local editor, make one call on it, and finish with editor.commit(). Only two things differ from method to method. For setters it is the put call (putString, putBoolean, putInt or clear). For getters it is the get call and its default ("", false or 0). The rest is the same in every method.

This is a real weakness and not only a matter of length. The file name and mode must match in every method, or a value written by one helper cannot be read by another. Right now that agreement depends on seven hand-copied lines staying in step. Utility calls these helpers for the deeplink flag, the "second time" flag, the referring link, the device, package and advertising ids, and the to-be-loaded url. If any one of those paths drifted to another name or mode, the value would quietly look missing: "" or false, which Utility treats as not yet stored. No error would show up, which makes the slip hard to notice.

My plan is to add two private static helpers just after the key constants. The first returns context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE). The second returns an editor opened on the first one's result. With these, each setter becomes one chained statement, for example edit(context).putString(key, value).commit(). This works because SharedPreferences.Editor's put methods and clear() all return the editor. Each getter becomes one return on getSettings(context). Both helpers are private, so no public signature changes. Every line in Utility compiles exactly as before and gets the same values back.

I looked at a few other designs and passed on them. One is to cache the SharedPreferences object in a static field. That goes against the file's stated behaviour, where each call looks the file up again from the given Context. It would also add state tied to whichever Context came first, and removing duplication does not call for that. Another is to swap commit() for apply(). That changes when the data reaches disk, and the comment in clearPreference relies on the synchronous behaviour: a value read right afterwards is already stored. A third is one generic setter taking an Object and branching on its type. That would blur the typed methods Utility already calls and put type checks where the compiler does that job today. The two small helpers remove the repetition and leave behaviour as it is.

The comments need care. The header comment still holds, because every call still goes through the lookup and every write is still committed at once. The comment in clearPreference about commit() being synchronous and its boolean result being ignored stays true, since the result of the chained commit() is still thrown away. I keep that comment where it is, just above the chained call. The comments in getStringPrefs and getBooleanPrefs about the "" and false defaults also stay. Each one now sits directly above the single return line it describes. The comment in getIntPref about the 0 default moves the same way.

Two edge cases deserve a check. The javadoc on setBooleanPrefs says a null Boolean throws a NullPointerException because putBoolean unboxes it. In the chained form the boxed value still goes straight into putBoolean(key, value), so the same unboxing happens and the same exception is thrown. That comment stays accurate. The other case is clearPreference. Today it calls editor.clear() and then editor.commit() on the same editor. The chain edit(context).clear().commit() runs on one editor too, because clear() returns that editor, so the clear is committed exactly as before.

Here is one example. After setStringPrefs(KEY_DEVICE_ID, context, "abc123"), the current code stores "abc123" under "deviceId" in SocialMediaBrowserPref and commits it. A following getStringPrefs(KEY_DEVICE_ID, context) returns "abc123". With the shared helpers the same file, key and value are used, and the read gives "abc123" again. Here is a second one. On a fresh install, getIntPref on any key returns 0 now and will still return 0. getBooleanPrefs(KEY_IS_SECOND_TIME, context) reads the stored key "isFirstTime" and returns false in both versions. I change none of the key strings, including that one whose name and stored value differ, because saved data depends on them.

Nothing outside this file has to change. Utility only reaches the public methods and constants, and those keep their names, parameters and return types. The new helpers are private, so nothing else can start relying on them. Since the helpers sit before the public methods, the file still reads from top to bottom.

A test for this refactor should show that each typed pair round-trips through the same file. Write a string, a boolean and an int under separate keys, read each one back, and get the value that was written. It should also show the defaults for keys that were never written: "", false and 0. After clearPreference, every one of those keys should read back as its default again, which shows the clear was committed. I would also keep a case where a null Boolean goes to setBooleanPrefs and a NullPointerException is expected, so the documented behaviour is pinned down.

In short, the two helpers replace about thirty repeated lines with a few single statements. The file name and mode then live in one place, so a read and a write can no longer point at different files. Every result, default, exception and write timing that callers see stays as it is.

@@ -25,66 +25,58 @@
     public static final String KEY_IS_SECOND_TIME = "isFirstTime";
 
     /**
+     * Looks up the shared preferences file again from the given Context on every call.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the same file returned by getSettings; callers commit it themselves.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSettings(context).edit();
+    }
+
+    /**
      * Wipes every key in the file, including the cached device and package ids. The next Utility
      * lookups then work them out again from the system.
      */
     public static void clearPreference(Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
         // commit() writes to disk synchronously before returning, so a value read right afterwards
         // is already stored; its boolean result is ignored.
-        editor.commit();
+        edit(context).clear().commit();
     }
 
     public static void setStringPrefs(String key, Context context, String value) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static String getStringPrefs(String key, Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         // An unset key returns "", which Utility callers test with isEmpty().
-        return settings.getString(key, "");
+        return getSettings(context).getString(key, "");
     }
 
     /**
      * The boxed Boolean is unboxed by putBoolean, so passing null throws a NullPointerException.
      */
     public static void setBooleanPrefs(String key, Context context, Boolean value) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanPrefs(String key, Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         // Defaults to false, so flags such as the deeplink-user flag read as off until they are
         // set.
-        return settings.getBoolean(key, false);
+        return getSettings(context).getBoolean(key, false);
     }
 
     public static void setIntPref(String key, Context context, int value) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static int getIntPref(String key, Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         // Defaults to 0 when the key was never written.
-        return settings.getInt(key, 0);
+        return getSettings(context).getInt(key, 0);
     }
 
 }
